Changing the avatar takes two steps, uploading the file and then saving its key, but the view model reports them through two unrelated results. A screen has to work out for itself which step failed, and starting again with uploadFile sends the whole photo a second time even when only the save failed.

Let a screen observe where the latest avatar change stands, and let it continue a failed change from the step that failed. It should be told when there is nothing to continue. An older photo's late result must not disturb that status. Existing results and calls stay as they are.

An avatar change is one action for the user, but here it is two requests. uploadFile sends the file through UploadHelper, and when onSingleFileUploadSuccess arrives it sets uploadResult and passes the fileKey to uploadPhoto, which calls UserSettingsRepository.updateAvatar. Nothing in the class represents the change as a whole. The first request reports through uploadResult, the second through photoUploadResult, and a screen has to combine the two.

Combining them is awkward. A null in uploadResult means that the upload did not succeed. A null in photoUploadResult means that the save threw, while a refused save publishes a ResponseResult through the same setValue call as an accepted one. Neither field says that a request is under way, so a screen that wants to show progress has to keep its own flag.

Recovery is the costlier part. If the save fails, the photo is already uploaded and its fileKey is still good for another updateAvatar call. A screen that responds by calling uploadFile again sends the whole file a second time. It could instead read the fileKey from uploadResult and call uploadPhoto itself, but then each screen has to know how the chain works inside. The view model already knows both halves, so it should remember where the change stopped.

I add one LiveData, avatarChangeState, with five values: UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED and SAVED. It holds null until the first change starts. Next to it I add resumeAvatarChange, which continues the latest change after a failure and returns false when there is nothing to continue. A screen can use that false to send the user back to choosing a photo.

Behind this sits a small private class, AvatarAttempt, which holds the uri, the photoKey once it is known, and the current state. I considered loose fields on the view model instead, but the callbacks need to know which change they belong to. With an object per change, each subscriber captures its own attempt, and publishAvatarState only publishes when that attempt is still the latest one.

That identity check matters when the user picks photo A and then photo B before A has finished. Both requests run, and A's failure can arrive while B is still uploading. Without the check the status would jump to UPLOAD_FAILED although B is fine. With it, A's late failure is recorded on A's own attempt and avatarChangeState keeps following B. I do not cancel A, and its fileKey is still sent to updateAvatar as today, because stopping it would change what reaches the server.

uploadPhoto is public, so it keeps its signature and its trace id. It now starts a fresh attempt without a uri and hands over to a private saveAvatar, which holds the repository call and the subscriber. The upload callback calls saveAvatar directly with its own attempt. If it went through uploadPhoto, the chain would lose the uri, and a superseded upload would make itself the latest change again. The new private methods and resumeAvatarChange carry no AppMethodBeat calls, since I have no ids to give them.

A concrete case: uploadFile is called with a uri, the upload returns fileKey "k1", and updateAvatar answers with a failed response. Under the present lines uploadResult holds the UploadResult, photoUploadResult holds the failed response, and calling uploadFile again uploads the file anew. Under the new lines those two fields receive the same values, and avatarChangeState moves through UPLOADING and SAVING to SAVE_FAILED. resumeAvatarChange then returns true and calls updateAvatar with "k1", without any upload.

If the upload itself fails, uploadResult gets null as it does now and the state becomes UPLOAD_FAILED. The attempt has no photoKey, so resumeAvatarChange calls uploadFile with the remembered uri, which starts a new attempt. There is one odd case between these two: an upload that succeeds with a null result passes a null fileKey to updateAvatar. I keep that call. If that save fails, repeating it with null would be pointless, so the resume falls back to the uri and uploads again. After a direct uploadPhoto(null) there is neither a key nor a uri, and the answer is false.

I publish the state with postValue rather than setValue. The first value is published from uploadFile itself, and setValue there would throw if a caller were on a background thread, a restriction that the visible body of uploadFile does not impose today. EditUserInfoActivity calls it from an activity, so it is probably on the main thread, but I do not need to depend on that. Using postValue for every state also keeps the values in order among themselves, whereas mixing it with setValue could let a posted UPLOADING land after a later value.

postValue has two consequences. Intermediate values may be merged when two arrive close together, which is acceptable for a status where only the latest value counts. Also, avatarChangeState.value lags slightly behind, so resumeAvatarChange must not base its decision on it. It reads attempt.state, which is set immediately. A double tap on a retry button therefore sends one request, because the second call finds SAVING or UPLOADING and returns false.

In the failure callbacks I publish the state before setting uploadResult or photoUploadResult. An observer of those existing fields may want to call resumeAvatarChange straight away, and it would get false if the attempt were still marked as running. The super calls in the save callbacks stay first, and the values given to the existing fields do not change.

I leave the reason for a failure out of the new state. A refused save already carries its whole ResponseResult in photoUploadResult, and duplicating it would create two sources for the same information. If the server refuses a key for good, resuming keeps sending that key. The way out is a fresh uploadFile call, which replaces the attempt.

Tests should use an executor rule that runs posted values at once and should fake the repository and the upload helper. The main one fails the save after an upload that returns "k1", resumes, and checks that updateAvatar receives "k1" twice while uploadFiles is called once. Others should cover resuming after a failed upload, a failed save with a null fileKey, false before any change and after SAVED, a second resume while the first is running, and photo A failing late while B uploads. One more should confirm that uploadResult and photoUploadResult receive the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds profile editing state and publishes the results of repository calls through four LiveData
  * fields. Each operation subscribes to an observable from UserSettingsRepository or UploadHelper
- * and then passes the subscriber to register. uploadFile chains into uploadPhoto: a successful
+ * and then passes the subscriber to register. uploadFile chains into saveAvatar: a successful
  * file upload publishes its UploadResult and then sends the returned fileKey to updateAvatar. A
  * null value in profileData, uploadResult or photoUploadResult signals that the matching operation
  * did not succeed.
+ *
+ * A fifth field, avatarChangeState, follows the latest avatar change across both of its steps.
+ * After a failure resumeAvatarChange continues that change from the step that failed.
  */
 package app.profile
 
@@ -28,12 +31,39 @@
     val uploadResult: MutableLiveData<UploadResult>
     val photoUploadResult: MutableLiveData<ResponseResult<String>>
 
+    /** State of the latest avatar change, or null as long as none has been started. */
+    val avatarChangeState: MutableLiveData<AvatarChangeState>
+
+    private var avatarAttempt: AvatarAttempt? = null
+
+    /**
+     * Steps of an avatar change. UPLOAD_FAILED means that the file was not uploaded. SAVE_FAILED
+     * means that the upload is done, but updateAvatar did not succeed.
+     */
+    enum class AvatarChangeState {
+        UPLOADING,
+        UPLOAD_FAILED,
+        SAVING,
+        SAVE_FAILED,
+        SAVED
+    }
+
+    /**
+     * One avatar change with all that is needed to continue it. uri is null when the change was
+     * started by uploadPhoto, and photoKey is null until a key is known.
+     */
+    private class AvatarAttempt(val uri: Uri?) {
+        var photoKey: String? = null
+        var state: AvatarChangeState? = null
+    }
+
     init {
         AppMethodBeat.i(155933)
         keyUpdateResult = MutableLiveData()
         profileData = MutableLiveData()
         uploadResult = MutableLiveData()
         photoUploadResult = MutableLiveData()
+        avatarChangeState = MutableLiveData()
         AppMethodBeat.o(155933)
     }
 
@@ -69,8 +99,20 @@
         AppMethodBeat.o(155923)
     }
 
+    /** Starts an avatar change with the key of a photo that is already uploaded. */
     fun uploadPhoto(photoKey: String?) {
         AppMethodBeat.i(155928)
+        val attempt = AvatarAttempt(null)
+        avatarAttempt = attempt
+        saveAvatar(attempt, photoKey)
+        AppMethodBeat.o(155928)
+    }
+
+    // Does not make the attempt the latest one, so a superseded upload can still end here without
+    // taking over avatarChangeState.
+    private fun saveAvatar(attempt: AvatarAttempt, photoKey: String?) {
+        attempt.photoKey = photoKey
+        publishAvatarState(attempt, AvatarChangeState.SAVING)
         val observable = UserSettingsRepository.updateAvatar(photoKey)
         val subscriber = object: ResultSubscriber<String>() {
             // This overrides the ResponseResult-based hooks, not onSuccesses and onFailure(code,
@@ -78,6 +120,7 @@
             override fun onSuccess(responseResult: ResponseResult<String>) {
                 AppMethodBeat.i(155887)
                 super.onSuccess(responseResult)
+                publishAvatarState(attempt, AvatarChangeState.SAVED)
                 photoUploadResult.setValue(responseResult)
                 AppMethodBeat.o(155887)
             }
@@ -85,6 +128,7 @@
             override fun onFailure(responseResult: ResponseResult<String>?) {
                 AppMethodBeat.i(155888)
                 super.onFailure(responseResult)
+                publishAvatarState(attempt, AvatarChangeState.SAVE_FAILED)
                 photoUploadResult.setValue(responseResult)
                 AppMethodBeat.o(155888)
             }
@@ -94,13 +138,45 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(155890)
                 super.onError(e)
+                publishAvatarState(attempt, AvatarChangeState.SAVE_FAILED)
                 photoUploadResult.setValue(null)
                 AppMethodBeat.o(155890)
             }
         }
         observable.subscribeWith(subscriber)
         register(subscriber)
-        AppMethodBeat.o(155928)
+    }
+
+    // The attempt always records its state, but only the latest attempt is published. postValue
+    // keeps uploadFile and uploadPhoto free of a main thread requirement.
+    private fun publishAvatarState(attempt: AvatarAttempt, state: AvatarChangeState) {
+        attempt.state = state
+        if (avatarAttempt === attempt) {
+            avatarChangeState.postValue(state)
+        }
+    }
+
+    /**
+     * Continues the latest avatar change after it failed. A photo whose key is known is only saved
+     * again, otherwise the file is uploaded again. Returns false, and does nothing, when the latest
+     * change has not failed or left neither a key nor a file to continue with.
+     */
+    fun resumeAvatarChange(): Boolean {
+        val attempt = avatarAttempt ?: return false
+        // avatarChangeState may lag behind because it is posted, so the attempt is asked instead.
+        if (attempt.state != AvatarChangeState.UPLOAD_FAILED &&
+            attempt.state != AvatarChangeState.SAVE_FAILED
+        ) {
+            return false
+        }
+        val photoKey = attempt.photoKey
+        val uri = attempt.uri
+        when {
+            photoKey != null -> saveAvatar(attempt, photoKey)
+            uri != null -> uploadFile(uri)
+            else -> return false
+        }
+        return true
     }
 
     fun updateKey(keyName: String, keyValue: String) {
@@ -130,20 +206,26 @@
 
     /**
      * Uploads the file under "user". A single-file failure or an error publishes null to
-     * uploadResult, and uploadPhoto is not called.
+     * uploadResult, and the avatar is not updated. The call starts a new avatar change, which
+     * avatarChangeState follows from then on.
      */
     fun uploadFile(uri: Uri) {
         AppMethodBeat.i(155926)
+        val attempt = AvatarAttempt(uri)
+        avatarAttempt = attempt
+        publishAvatarState(attempt, AvatarChangeState.UPLOADING)
         val observable = UploadHelper.uploadFiles("user", uri)
         val subscriber = object : DebugInitializer() {
             override fun onError(t: Throwable?) {
                 AppMethodBeat.i(155905)
+                publishAvatarState(attempt, AvatarChangeState.UPLOAD_FAILED)
                 uploadResult.setValue(null)
                 AppMethodBeat.o(155905)
             }
 
             override fun onSingleFileUploadFailure(result: UploadResult?) {
                 AppMethodBeat.i(155908)
+                publishAvatarState(attempt, AvatarChangeState.UPLOAD_FAILED)
                 uploadResult.setValue(null)
                 AppMethodBeat.o(155908)
             }
@@ -153,7 +235,7 @@
                 uploadResult.setValue(result)
                 // Runs after uploadResult is set. A null result passes a null fileKey on to
                 // updateAvatar.
-                uploadPhoto(result?.fileKey)
+                saveAvatar(attempt, result?.fileKey)
                 AppMethodBeat.o(155906)
             }
         }
